Converting a base flag into the Kingdom of France flag always spends whichever colour comes first in a fixed list: white, then the greys, black, brown and so on. A player who holds a blue flag in hand but also carries a white one somewhere else loses the white one, not the flag they chose. The flag the player is holding, in the main hand first and then the off hand, should be the one spent. When neither hand holds a base flag, the current fixed order should still apply. Each call must still give exactly one finished flag.

Today execute decides which base flag to spend purely by position in a hard-coded sequence of sixteen colour checks. Each check calls hasEntityInInventory with a fresh stack of that colour and, on a match, clears one matching item through m_36022_ and sets baseFlag. Because every check is guarded by !baseFlag, the first colour that exists anywhere in the three searched compartments is the one that is consumed. The player has no say in it. The only way to spend a particular colour is to empty the inventory of every colour ahead of it in the list, which is awkward for anyone who keeps several base flags around.

The natural way for a player to express "use this one" is to hold it. So I want a check that runs before the fixed order and looks at the main-hand stack first, then the off-hand stack. If either is a non-empty stack matching one of the sixteen base colours, one item is taken from that very stack and baseFlag becomes true. If neither hand qualifies, execution falls through to the existing sixteen checks unchanged, so players who never hold a flag see exactly today's behaviour.

The reward placement is the delicate part. At the top of every pass of the two-pass loop there is a block that gives the FLAG_OF_FRANCE_KINGDOM item whenever baseFlag is true and the entity is a Player. Today that is safe, because baseFlag is always false when pass 0 begins, so the gift can only happen on pass 1. Once a held flag can set baseFlag before the loop, that guarantee no longer holds: pass 0 would give a flag, and pass 1 would give another. So the give block has to be pinned to pass 1 with an i == 1 test. For every existing path this changes nothing, since a gift on pass 0 was already impossible. For the new path it restores the one-reward-per-call rule.

I considered moving the give out of the loop entirely and placing it after the last colour check. That would be cleaner in isolation. But the loop body then has no reason to run twice, and collapsing it to a single pass means re-indenting all sixteen colour blocks. That is a large amount of churn for no behavioural gain. Keeping the loop and adding the pass test is the smallest correct change, and it leaves the colour checks untouched.

I also considered folding the hand preference into the sixteen checks, with each colour looking at the hands before the rest of the inventory. That would not do what players expect. A white flag sitting in the inventory would still be taken before a blue flag held in hand, because white is checked first. The preference has to be decided across all colours at once, which is why it belongs in one step before the loop.

For the hand check itself I need the list of base colours as data rather than as sixteen code blocks. A private method builds the sixteen stacks with ImmutableList.of in the same order as the checks in execute. It creates them on each call rather than holding them in a static field, so that nothing touches FlagsThatRepresentModBlocks while the class loads. The block registry objects are probably only resolvable after registration has finished, so resolving them at class initialisation could fail. ImmutableList.of with sixteen elements uses the varargs overload, which is fine. The order only matters for readability, because a single held stack can match at most one colour.

The hand check mirrors the style of hasEntityInInventory. It uses raw Iterator loops over an ImmutableList of compartments, here the stacks from m_21205_() and m_21206_() in that order. Each held stack is skipped when m_41619_() reports it empty, and ItemStack.m_41656_ is the same comparison hasEntityInInventory uses, so "counts as a base flag" means the same thing in both places. On a match the held stack is shrunk by one with m_41774_(1). Because that is the live stack in the hand, the rest of it stays where it was, and nothing else in the inventory is touched. ImmutableList.of rejects nulls, but the hand accessors return an empty stack rather than null, so that is safe.

In execute the call uses a pattern-matching instanceof, as hasEntityInInventory already does. For a non-Player the check is skipped outright, baseFlag stays false, and the existing behaviour for non-players still holds: nothing is moved and nothing is sent. The null guard at the top of execute is unaffected.

Here is a concrete case. Suppose a player holds a blue flag in the main hand and also has a white flag elsewhere in the inventory. Under the present lines, pass 0 reaches the white check first, hasEntityInInventory finds the white flag, one white flag is removed, and pass 1 gives one kingdom flag. The blue flag is kept and the white is gone. Under the new lines, the hand check finds blue in the main hand and shrinks that stack by one, leaving baseFlag true. Pass 0 gives nothing because i is 0, and all sixteen checks are skipped by !baseFlag. Pass 1 gives one kingdom flag. The white flag is kept.

A second case: the player holds a sword, the off hand is empty, and the inventory holds a red and a cyan flag. The hand check finds no base flag and returns false. The loop behaves exactly as today: red is taken on pass 0 and one kingdom flag is given on pass 1. If the player holds nothing relevant and has no base flags at all, both passes find nothing, baseFlag stays false, and the "No base flag found!" message goes out under the same client-side guard as before.

When both hands hold base flags, the main hand wins because it is first in the list. A main-hand stack of five pink flags ends up with four. A one-item stack shrinks to empty, which the inventory treats as an empty slot. If the main hand holds something else and the off hand holds a green flag, green is spent.

Several comments become false with this change, and I want to fix them. The header comment describes only the fixed-order walk. The comment above the give block claims baseFlag is always false on pass 0. The white comment calls white the top priority. The purple comment says a miss leads to pass 1 repeating the checks with baseFlag still false, which is no longer the case when a hand flag was taken. The comment before the message says it only means no colour was found on either pass. Each needs to mention the hand step.

Tests should pin down four things. First, a held base flag is spent in preference to an earlier colour in the inventory. Second, exactly one kingdom flag is given when the held flag was used, which guards against the double reward the pass test prevents. Third, the main hand takes precedence over the off hand. Fourth, with nothing relevant in either hand, the old order and the failure message are unchanged. A non-Player entity should still produce no change at all.

No other file should need to change. The public signature of execute is the same, and the new methods are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Swaps one plain coloured base flag from a player's inventory for a FLAG_OF_FRANCE_KINGDOM item.
- * execute walks sixteen colours in a fixed order through hasEntityInInventory, takes one of the
- * first colour present and records that in a local boolean. A second loop pass reads the boolean
- * and gives the finished flag. When no colour is found, the player is sent a chat message instead.
+ * execute first looks at the stack in the player's main hand and then the off hand; if either is a
+ * base flag, one is taken from that stack. Otherwise it walks sixteen colours in a fixed order
+ * through hasEntityInInventory and takes one of the first colour present. Either outcome is
+ * recorded in a local boolean, which the second loop pass reads to give the finished flag. When no
+ * colour is found, the player is sent a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -34,13 +36,22 @@
          boolean baseFlag = false;
          baseFlag = false;
 
-         // First pass consumes one base flag, second pass hands out the finished flag.
+         // A base flag the player is holding wins over the fixed colour order, so the player picks
+         // which colour to spend by holding it. The main hand is checked before the off hand, and
+         // only one flag is taken from the matching stack.
+         if (entity instanceof Player _holder && takeHeldBaseFlag(_holder)) {
+            baseFlag = true;
+         }
+
+         // First pass consumes one base flag unless a held one was already taken, second pass
+         // hands out the finished flag.
          for(int i = 0; i < 2; ++i) {
-            // On pass 0 baseFlag is always false at this point, so giving happens at the start of
-            // pass 1 at the earliest. Example: a player holding a green flag loses it on pass 0
-            // and gets one kingdom flag here on pass 1. Because the loop ends at i = 2, at most
-            // one reward is given per call.
-            if (baseFlag && entity instanceof Player) {
+            // Giving is tied to pass 1 only. baseFlag is already true on pass 0 when a held flag
+            // was taken before the loop, so without the i == 1 test that case would be rewarded on
+            // both passes. Example: a player with a green flag somewhere in the inventory loses it
+            // on pass 0 and gets one kingdom flag here on pass 1; a player holding a blue flag
+            // loses it before the loop and is likewise given exactly one kingdom flag on pass 1.
+            if (i == 1 && baseFlag && entity instanceof Player) {
                Player _player = (Player)entity;
                // The new stack wraps the FLAG_OF_FRANCE_KINGDOM block's item; m_41777_() and then
                // m_41764_(1) are applied before it is given.
@@ -51,10 +62,11 @@
                ItemHandlerHelper.giveItemToPlayer(_player, giveFlag);
             }
 
-            // White has top priority. Each colour test requires !baseFlag, so after the first
-            // match no further colour is checked or removed on either pass. A player carrying
-            // black and orange flags loses only the black one, since black comes earlier in the
-            // list.
+            // Among flags not taken from a hand, white has top priority. Each colour test requires
+            // !baseFlag, so after the first match, or once a held flag has been taken, no further
+            // colour is checked or removed on either pass. A player carrying black and orange
+            // flags in the inventory but neither in hand loses only the black one, since black
+            // comes earlier in the list.
             if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                if (entity instanceof Player) {
                   Player _player = (Player)entity;
@@ -243,8 +255,9 @@
                baseFlag = true;
             }
 
-            // Purple closes the list. If it also misses, pass 1 repeats all sixteen checks with
-            // baseFlag still false, finds nothing again, and the loop exits.
+            // Purple closes the list. If it also misses while nothing was taken from a hand, pass 1
+            // repeats all sixteen checks with baseFlag still false, finds nothing again, and the
+            // loop exits.
             if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
                if (entity instanceof Player) {
                   Player _player = (Player)entity;
@@ -258,8 +271,8 @@
             }
          }
 
-         // Reaching this with baseFlag false means no colour was found on either pass, so a
-         // successful conversion never triggers the message.
+         // Reaching this with baseFlag false means neither hand held a base flag and no colour was
+         // found on either pass, so a successful conversion never triggers the message.
          if (!baseFlag && entity instanceof Player) {
             Player _player = (Player)entity;
             // The message "No base flag found!" goes out only when m_5776_() on the player's
@@ -301,4 +314,59 @@
       // Falls through to false for a non-Player, or when no stack in the three lists matched.
       return false;
    }
+
+   /**
+    * Takes one base flag from the stack in the player's main hand, or failing that the off hand,
+    * and reports whether one was taken. Only a non-empty held stack that ItemStack.m_41656_
+    * matches against one of the sixteen base colours counts.
+    */
+   private static boolean takeHeldBaseFlag(Player player) {
+      // m_21205_() is checked before m_21206_(), so a base flag in the main hand wins when both
+      // hands hold one.
+      List<ItemStack> hands = ImmutableList.of(player.m_21205_(), player.m_21206_());
+      Iterator handIterator = hands.iterator();
+
+      while(handIterator.hasNext()) {
+         ItemStack held = (ItemStack)handIterator.next();
+         if (!held.m_41619_()) {
+            Iterator baseIterator = baseFlagStacks().iterator();
+
+            while(baseIterator.hasNext()) {
+               ItemStack base = (ItemStack)baseIterator.next();
+               if (ItemStack.m_41656_(held, base)) {
+                  // The held stack itself shrinks by one, so the rest of it stays in that hand.
+                  held.m_41774_(1);
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the sixteen base flag stacks in the same order as the colour checks in execute. They
+    * are created on each call rather than kept in a static field, so nothing is resolved from
+    * FlagsThatRepresentModBlocks when the class loads.
+    */
+   private static List<ItemStack> baseFlagStacks() {
+      return ImmutableList.of(
+         new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+   }
 }
